The traffic informer treats its data as all or nothing. When the traffic color is known but the level is missing, it reports that it has no data, although the semaphore alone would still tell the user how the roads are. Rendering such data anyway also puts the unusable level on the bar.

Let whoever creates the renderer opt in to showing the semaphore without a number in that case. Only green, yellow and red should qualify, since a grey icon alone says nothing. Renderers created as they are today must behave exactly as before.

hasData currently returns hasColor() && hasValue(), and hasValue accepts any level of zero or more. So a negative level sinks the whole informer, whatever the color says. render is no help either: it makes the value view visible unconditionally and writes getValueText(data.getValue()) into it, so drawing data without a level would put a meaningless number beside a perfectly good icon. The color and the level are separate facts, and the color is the one that reads at a glance, so it is worth being able to show it by itself.

I want this as a choice made when the renderer is created, not as a new default. NotificationBar constructs the renderer with just the data, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates to a two-argument one with allowColorOnly set to false. The choice belongs in the constructor rather than in render because hasData has to know about it too, and hasData takes no arguments. It is also an override, as is render, so changing either signature would pull the shared interface into a change that concerns only traffic.

The simplest form of hasData would be hasColor() && (hasValue() || allowColorOnly), but I think that is too generous. The color check probably rejects only a missing or explicitly unknown color, so an unexpected name could still get through and end up as the grey icon. Grey next to a number is tolerable, because the number carries the information. Grey with nothing beside it is just noise. Hence hasSemaphoreColor, which accepts green, red and yellow only and is consulted solely when the option is on and the level is unusable. It goes through normalizeColor so that case is treated the same way as for the icon choice.

This does repeat the three color names that the icon lookup presumably switches on. I considered comparing the result of getSemaphoreIconId with the grey drawable instead, but that method wants a Context, which hasData does not have. Passing null just to satisfy the parameter would be fragile if a subclass overrides the method. Three literals in a short switch are the cheaper price, though a fourth color would later have to be added in both spots.

In render the value view needs a real branch. When hasValue() holds, or when the option is off, it is made visible and gets its text and text color as today. Otherwise it is set to View.GONE. I set GONE explicitly rather than skip the calls, because the layout may well have the view visible by default, or the same RemoteViews may already carry an earlier state. The semaphore is made visible in both cases. The condition includes !allowColorOnly on purpose: without it, a plain renderer drawn without consulting hasData would start hiding its number, which is a change nobody asked for.

Take color "green" with level -1. Today hasData gives false, and a direct render shows the value view with, most likely, the text "-1". With allowColorOnly true, hasData gives true and render hides the value view while the semaphore stays visible. With the one-argument constructor both results are the same as now. Take "blue" with -1 and the option on: hasSemaphoreColor falls to its default branch, so hasData is still false.

When the level is usable the option has no influence at all. Color "red" with level 0 skips the new branch in hasData, ends at the old expression, and render shows the number, because zero passes hasValue. A null color with a negative level should also stay without data, given that normalizeColor appears to turn null into a name outside the three. The comment above render claims that the value is always visible, which stops being true, so it has to be reworded, and the file header should mention the color-only case.

Tests should pin hasData for both constructors over a usable and a negative level, with a known color, an unrecognised one and a null one, and include an upper-case "GREEN". For render, the cases that matter are the value view being GONE only when the option is on and the level is negative, and staying VISIBLE for a plain renderer given that same data. Level 0 with the option on deserves its own case, since it is the boundary where a number must still appear.

@@ -2,7 +2,8 @@
  * Draws the traffic informer into a RemoteViews: the numeric level, a semaphore icon chosen by
  * color, and optionally a description that takes the right divider's place. hasData reports
  * whether the color and level are usable, and hideTraffic hides all four views when the informer
- * is off.
+ * is off. A renderer created with allowColorOnly also accepts data whose level is missing, as long
+ * as the color is green, yellow or red, and then draws the semaphore without a number.
  */
 package ru.yandex.searchlib.informers;
 
@@ -18,11 +19,22 @@
 public class TrafficInformerViewRenderer implements InformerViewRenderer
 {
     private final TrafficInformerData data;
+    private final boolean allowColorOnly;
 
 
     public TrafficInformerViewRenderer(final TrafficInformerData data)
     {
+        this(data, false);
+    }
+
+    /**
+     * With allowColorOnly set, data that has a green, yellow or red color but no usable level
+     * counts as present, and render draws its semaphore without a number.
+     */
+    public TrafficInformerViewRenderer(final TrafficInformerData data, final boolean allowColorOnly)
+    {
         this.data = data;
+        this.allowColorOnly = allowColorOnly;
     }
 
     @SuppressLint("DefaultLocale")
@@ -55,9 +67,27 @@
         return data.getValue() >= 0;
     }
 
+    private boolean hasSemaphoreColor()
+    {
+        // Only the colors with an icon of their own. A grey icon without a number tells nothing.
+        switch (normalizeColor(data.getColor()))
+        {
+            case "green":
+            case "red":
+            case "yellow":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean hasData()
     {
+        if (allowColorOnly && !hasValue())
+        {
+            return hasSemaphoreColor();
+        }
         return hasColor() && hasValue();
     }
 
@@ -84,18 +114,25 @@
     }
 
     /**
-     * render does not consult hasData, so the value and semaphore are always made visible. The
+     * render does not consult hasData, so the semaphore is always made visible. The value is hidden
+     * only when allowColorOnly is set and the level is unusable. The
      * description and the right divider exclude each other: the divider shows only when
      * showDescription is false or the description is empty.
      */
     @Override
     public void render(Context context, RemoteViews views, boolean showDescription)
     {
-        views.setViewVisibility(R.id.yandex_bar_traffic_value, View.VISIBLE);
+        if (hasValue() || !allowColorOnly)
+        {
+            views.setViewVisibility(R.id.yandex_bar_traffic_value, View.VISIBLE);
+            views.setTextViewText(R.id.yandex_bar_traffic_value, getValueText(data.getValue()));
+            views.setTextColor(R.id.yandex_bar_traffic_value, ContextCompat.getColor(context, R.color.searchlib_bar_text));
+        }
+        else
+        {
+            views.setViewVisibility(R.id.yandex_bar_traffic_value, View.GONE);
+        }
         views.setViewVisibility(R.id.yandex_bar_traffic_semaphore, View.VISIBLE);
-
-        views.setTextViewText(R.id.yandex_bar_traffic_value, getValueText(data.getValue()));
-        views.setTextColor(R.id.yandex_bar_traffic_value, ContextCompat.getColor(context, R.color.searchlib_bar_text));
 
         int semaphoreIconRes = getSemaphoreIconId(context, data.getColor());
         views.setImageViewResource(R.id.yandex_bar_traffic_semaphore, semaphoreIconRes);
